An attendee can only say yes or no about whether it may be scanned in. Door staff who get a no cannot be told whether the ticket was cancelled, refunded, already used to check in, or never had a barcode. The answer also covers only the first barcode, although an attendee can carry several, so a scan of any other one cannot be judged. Make the reason for a refusal available, for the first barcode and for any scanned code, and let callers read all of an attendee's barcodes. The existing yes/no answer must not change for any attendee.

The decision about scanning lives in isValid, and it is one expression: the first barcode exists, that barcode is valid, and the attendee is not cancelled. Each of those three conditions means something different to a person at a door, but the && folds them into a single boolean. Once the method has returned false, the caller has to rebuild the reason from the separate getters, and every screen that wants to explain itself has to do that rebuilding again.

The second gap is the list. mBarcodes is a List<BarcodeV3>, and the getter that feeds isValid ends in mBarcodes.get(0). The rest of the entries are parsed and held, yet the scan decision never reaches them. If an attendee carries two barcodes and the second is presented, isValid answers about the first, which is an answer to a different question.

The comment in isValid also states something I have to respect: mRefunded is not consulted, only the barcode status. The checked_in flag is not part of the expression either. So an attendee marked refunded or checked in, whose barcode is still valid, counts as valid today. That may or may not be the ideal rule, but it is the present one, and the request says the yes/no answer stays the same, so I do not turn either flag into a new ground for refusal.

What I can do is use those two flags to explain a refusal that has already happened. If the barcode is not valid and the attendee is refunded, the refund is very likely why; if it is not refunded but is checked in, the earlier check-in is the likely reason. When neither flag is set, the honest answer is only that the barcode is not valid. The flags refine a no and never create one, which keeps the old rule intact while giving staff something to say.

For the shape of the result I choose a nested enum, ScanEligibility, over a message string or a set of extra booleans. Text belongs to the screens, which need to translate it, so a model object should not hand out sentences. Several booleans would let a caller see contradictory combinations and would leave the precedence to each caller. An enum gives exactly one outcome, and a small isEligible on it spares callers who only want the yes or no from naming the constant. It is a type and not a field, so it adds nothing to the JSON form of the attendee.

Precedence needs a decision, because several reasons can hold at once. Cancellation comes first: it blocks even a valid barcode, exactly as in the present expression. After that a valid barcode means eligible. Only then do the explanations follow, with the refund ahead of the check-in, since a refunded ticket should be turned away, whereas a checked-in guest may simply have stepped out and come back. An attendee who is cancelled and also has no barcode reports the cancellation, because that tells staff more than the missing code does.

For a scanned code there is one more outcome. If the text matches none of the attendee's barcodes, the result is UNKNOWN_BARCODE, and that wins even over cancellation. The code says nothing about this attendee, so reporting the attendee's cancellation for somebody else's barcode would mislead. Null text lands in the same outcome, as does any code presented to an attendee without barcodes.

One tempting alternative is to let isValid look for any valid barcode in the list. I reject it because it changes answers: an attendee whose first barcode is used and whose second is unused would flip from false to true, and a guest who is already inside could appear admissible again. Judging a specific scanned code on request gives the same reach without altering what existing callers get. The no-argument form therefore stays tied to the first barcode, and isValid becomes a thin question on top of it, so the two cannot drift apart.

Take an attendee that is not cancelled and not refunded, has checked_in set to true, and holds one barcode, A1, that is no longer valid. Today isValid evaluates true && false && true and returns false, and nothing more is learned. With the new code getScanEligibility returns ALREADY_CHECKED_IN, and isValid, which asks whether that is eligible, still returns false.

Now take an attendee with A1 not valid and B2 valid, with all three flags false. Today isValid returns false because only A1 is considered, and B2 is never judged. Afterwards isValid still returns false and the no-argument form gives BARCODE_NOT_VALID, while asking about B2 gives ELIGIBLE, asking about A1 gives BARCODE_NOT_VALID, and asking about C3 gives UNKNOWN_BARCODE. If the same attendee is cancelled, A1 and B2 both give CANCELLED, and C3 remains unknown.

Exposing the whole list needs some care. The field can be null when the API sends no barcodes, so getBarcodes returns an empty list in that case, and otherwise wraps the field with Collections.unmodifiableList. A read-only view stops a screen from quietly changing which barcode is first, which matters because the first one drives isValid. Parsed lists can in principle hold a null entry, so the lookup skips those; a null in first position already makes isValid false and now reports NO_BARCODE. The lookup compares text exactly, without trimming or case folding, because guessing at equivalence between codes is not this object's job.

The documentation has to follow. The file's opening comment says that eligibility is decided from the first barcode and the cancelled flag; that stays true for isValid but no longer covers everything, so it gains the reason and the scanned-code form. The barcode field gets a note that order matters, and isCheckedIn gets one saying that the flag alone does not refuse a scan, because a reader who meets ALREADY_CHECKED_IN could easily assume otherwise.

As for callers, the order confirmation screen loops over an order's attendees, and orders keep them in a List<AttendeeV3>; neither is disturbed, since nothing existing changes its signature and the new members are purely additional. Showing the reason on a scanning screen is separate work. I would still check whether any subclass overrides isCancelled or isValid; the new code goes through the getters, as the present expression does, so an overridden flag is still honoured.

Tests should pin the equivalence first: for every combination of missing, invalid and valid first barcode with the cancelled, refunded and checked-in flags, isValid must equal the old expression. Next come the precedence cases: cancelled with a valid barcode, cancelled without one, refunded and checked in together with an invalid barcode, and refunded with a valid barcode, which must stay eligible. Finally, the two-barcode attendee above should be asked about each code, an unknown code and null, and the list from getBarcodes should be empty for a null field and refuse modification.

@@ -3,7 +3,9 @@
  * with the ticket class, order, event, promo code and seating present only when requested through
  * EXPAND. checkProperlyExpanded verifies those nested objects arrived before callers rely on them.
  * The barcode getters and isValid decide scan eligibility from the first barcode and the cancelled
- * flag. needsSecondaryAssignment reads the ticket class concierge data.
+ * flag. getScanEligibility gives the reason behind that decision, and can also judge any other
+ * barcode of the attendee by its scanned text. needsSecondaryAssignment reads the ticket class
+ * concierge data.
  */
 package com.callevik.attendee.database;
 
@@ -17,10 +19,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AttendeeV3 extends GsonParcelable implements NgapiObject, HasExpansions {
+    /**
+     * Outcome of deciding whether a barcode of an attendee may be scanned in. ELIGIBLE is the only
+     * positive outcome; every other constant is the single reason reported for a refusal.
+     */
+    public enum ScanEligibility {
+        /**
+         * The barcode is valid and the attendee is not cancelled.
+         */
+        ELIGIBLE,
+        /**
+         * The attendee is cancelled, whatever the state of the barcode.
+         */
+        CANCELLED,
+        /**
+         * The attendee is not cancelled but has no barcode to scan.
+         */
+        NO_BARCODE,
+        /**
+         * The scanned text matches none of the barcodes of the attendee.
+         */
+        UNKNOWN_BARCODE,
+        /**
+         * The barcode is not valid and the attendee is marked as refunded.
+         */
+        REFUNDED,
+        /**
+         * The barcode is not valid and the attendee, not refunded, is marked as checked in.
+         */
+        ALREADY_CHECKED_IN,
+        /**
+         * The barcode is not valid and no flag of the attendee explains why.
+         */
+        BARCODE_NOT_VALID;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     /**
      * Comma-separated expansion list requested from the API so that the nested objects checked in
      * checkProperlyExpanded are filled; dotted entries such as order.concierge expand a field of
@@ -60,6 +102,9 @@
     @SerializedName("answers")
     @Nullable
     List<AttendeeAnswer> mAnswers;
+    /**
+     * All barcodes in the order received. The order matters: the first one drives isValid.
+     */
     @SerializedName("barcodes")
     List<BarcodeV3> mBarcodes;
     @SerializedName("checked_in")
@@ -151,6 +196,34 @@
                 : mBarcodes.get(0);
     }
 
+    /**
+     * Returns a read-only view of all barcodes, first one first; empty when there are none.
+     */
+    @NonNull
+    public List<BarcodeV3> getBarcodes() {
+        return mBarcodes == null
+                ? Collections.<BarcodeV3>emptyList()
+                : Collections.unmodifiableList(mBarcodes);
+    }
+
+    /**
+     * Returns the first barcode whose text equals the given one exactly, or null if none does.
+     */
+    @Nullable
+    public BarcodeV3 findBarcode(@Nullable String barcodeString) {
+        if (barcodeString == null) {
+            return null;
+        }
+
+        for (BarcodeV3 barcode : getBarcodes()) {
+            if (barcode != null && barcodeString.equals(barcode.getBarcode())) {
+                return barcode;
+            }
+        }
+
+        return null;
+    }
+
     public OrderCosts getCosts() {
         return mCosts;
     }
@@ -173,6 +246,10 @@
         return mCancelled;
     }
 
+    /**
+     * The flag alone does not refuse a scan; getScanEligibility only uses it to explain why a
+     * barcode is not valid.
+     */
     public boolean isCheckedIn() {
         return mCheckedIn;
     }
@@ -209,11 +286,55 @@
         return mAttendeeId;
     }
 
+    /**
+     * Decides whether the first barcode may be scanned in, and if not, why. A cancelled attendee
+     * without any barcode is reported as CANCELLED.
+     */
+    @NonNull
+    public ScanEligibility getScanEligibility() {
+        BarcodeV3 barcode = getBarcode();
+        if (barcode == null) {
+            return isCancelled() ? ScanEligibility.CANCELLED : ScanEligibility.NO_BARCODE;
+        }
+
+        return getEligibilityOf(barcode);
+    }
+
+    /**
+     * Decides the same for the barcode with the given text, which need not be the first one. Text
+     * that belongs to none of the barcodes gives UNKNOWN_BARCODE, even on a cancelled attendee.
+     */
+    @NonNull
+    public ScanEligibility getScanEligibility(@Nullable String scannedBarcode) {
+        BarcodeV3 barcode = findBarcode(scannedBarcode);
+        return barcode == null ? ScanEligibility.UNKNOWN_BARCODE : getEligibilityOf(barcode);
+    }
+
+    @NonNull
+    private ScanEligibility getEligibilityOf(@NonNull BarcodeV3 barcode) {
+        if (isCancelled()) {
+            return ScanEligibility.CANCELLED;
+        }
+
+        if (barcode.isValid()) {
+            return ScanEligibility.ELIGIBLE;
+        }
+
+        // The barcode is already refused here; the flags below only explain the refusal.
+        if (isRefunded()) {
+            return ScanEligibility.REFUNDED;
+        }
+
+        return isCheckedIn()
+                ? ScanEligibility.ALREADY_CHECKED_IN
+                : ScanEligibility.BARCODE_NOT_VALID;
+    }
+
     public boolean isValid() {
         // Valid needs a first barcode that is itself valid and an attendee that is not cancelled;
-        // mRefunded is not consulted, only the barcode status. An UNUSED barcode on a cancelled
-        // attendee is therefore invalid.
-        return getBarcode() != null && getBarcode().isValid() && !isCancelled();
+        // mRefunded and mCheckedIn never make a valid barcode invalid. An UNUSED barcode on a
+        // cancelled attendee is therefore invalid.
+        return getScanEligibility().isEligible();
     }
 
     /**
